The department step on this query screen can leave the user stuck. Pressing the ts button hides it and shows the spinner even if the department list has not arrived. If that request failed or came back empty, the spinner stays blank and the screen offers no second try.

Keep the ts button until there are departments to choose from. A press before then should tell the user what is happening, fetch the list again when needed, and show the spinner by itself once the list arrives. The screen's retry action should reload a missing list. Departments without a code should not be offered.

The department list is requested once, when the screen starts, and its answer lands in datalist. The ts button is a separate step: its branch sets mTs to GONE and calls ksmc(), which builds a SimpleAdapter over whatever datalist holds at that moment. Nothing in that branch asks whether the list is there.

That is harmless when the answer is merely late, because onResponse calls notifyDataSetChanged on the adapter and the rows turn up. It goes wrong when there is no useful answer. If the request fails, onResponse presumably never runs. If the response is null, the body is skipped, and if it is empty, the loop adds nothing. In all three cases the button is already gone and the spinner is blank.

The obvious way out would be a retry, but reTry() has an empty body, so whatever the base class wires to it does nothing here. The user has to leave the screen and come back, which probably also costs them the dates they picked. This fragment is handed out through newInstance() as one of the report screens, with no arguments, so no caller can help by supplying the list either.

The root of it is that the button disappears on the press, when it should disappear on the outcome. I want ksmc() to run only when datalist holds rows, and to hide mTs itself, so that hiding the button and showing a usable spinner become one step. Until then the button is the user's handle for asking again.

A press with an empty datalist therefore has to be remembered. A boolean, ksWanted, is enough: askKs() sets it, and the arrival of the list checks it and calls ksmc(). A user who presses early still gets the spinner without a second press, as they do today through notifyDataSetChanged. If nobody has pressed, the list simply waits in datalist and the next press opens it at once.

The harder question is when a press should send a new request. A loading flag would be natural, but it must be cleared on failure, and this file only handles onResponse. I would have to guess at the error hook of GsonCallback to clear it, and a flag that sticks after a failure would recreate the very dead end I am removing. So I record when kslist() last went out and treat a request younger than five seconds as still running. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is corrected.

Take a request sent at 1000 ms on that clock which fails. Under the present lines, a press at 3000 ms hides the button and leaves an empty spinner for good. Under the new ones, the difference is 2000, below 5000, so the user reads that the list is loading and the button stays. A press at 9000 ms gives 8000, so kslist() runs again, and when its answer brings departments the spinner replaces the button.

An answer that arrives but holds nothing usable is different from silence, because then I know the request is over. In that case ksAskedAt goes back to 0, and the next press asks again immediately. If the user is already waiting, they also get a message that there is nothing to choose, so the press is not left unanswered.

Repeating requests brings a new hazard. The present loop calls datalist.add(i, map), which places rows correctly only while the list starts empty. With two answers of three departments each, the second would be inserted ahead of the first and the spinner would show six rows. A slow first request followed by a retry makes that quite possible. I let the first usable answer win: fillKs() returns at once when datalist already has rows. Clearing and refilling would also avoid the duplicates, but it could swap rows beneath a spinner the user has already set.

With that rule the list never changes after the spinner is built, so the notifyDataSetChanged call has no purpose left and the adapter can be a local variable in ksmc(). Keeping the field would suggest a refresh path that no longer exists.

Rows without a code need a decision, because an empty datalist now means that there is nothing to choose. A department whose code is null or empty gives the query nothing to select by, so counting it as a row would hide the button for an unusable spinner. For an answer with codes "A1", null and "B2", the present loop stores three maps, while the new one stores two, A1 and B2, in response order. If every code is missing, the answer is treated like an empty one.

The answer now touches views, which the present onResponse does only indirectly through the adapter. If the user has left the screen before it comes, getActivity() can be null and the bound views are probably released. fillKs() therefore stores the rows first and stops before any message or ksmc() when the activity or the view is gone. The press stays remembered, which is right if the view is built again.

reTry() calls kslist() directly when datalist is empty, without the five-second check. Someone using a retry action has most likely been told of a failure already, so making them wait would be wrong. When the list is present it does nothing, since a reload would be dropped anyway. Whether the base class offers that action for this request still has to be checked, but the ts button is sufficient without it.

A test should pin down the order of events. If the list arrives before the press, one press shows the spinner and hides ts. If the press comes first, ts stays visible until the answer, then gives way unprompted. An empty answer followed by a press must send a second request, and two filled answers must leave only the rows of the first. A press within the five seconds sends nothing, and an answer after the view is destroyed must not throw. The address, the parameter object and the choice between department and section number stay as they are, so the server sees the same query, only sometimes more than once. The comment at the top of the class also has to change, because it describes the spinner as built by the press alone.

@@ -1,13 +1,15 @@
 /*
  * Collects a start date, an end date and a department, then opens the detail fragment with those
  * three values. initData requests the department list into datalist as soon as the screen starts.
- * The spinner that shows that list is built only when the ts button is pressed, and whichever step
- * finishes first, the other one makes the list visible. The next button checks the date strings
+ * The spinner that shows that list replaces the ts button once ts has been pressed and at least one
+ * usable department has arrived, in either order. Until then ts stays on screen, and pressing it
+ * asks for the list again if the last request seems lost. The next button checks the date strings
  * and a range of at most 31 days, then next() rechecks the dates and the department code.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,19 @@
      * SimpleAdapter in ksmc().
      */
     private List<Map<String,String>> datalist = new ArrayList<>();
-    private SimpleAdapter adapter;
+    /**
+     * A department request younger than this many milliseconds counts as still running, so pressing
+     * ts again does not send another one.
+     */
+    private static final long KS_ASK_GAP = 5000;
+    /**
+     * The elapsedRealtime of the last department request; 0 means that none is outstanding.
+     */
+    private long ksAskedAt = 0;
+    /**
+     * True while the user has pressed ts but there was no department to show yet.
+     */
+    private boolean ksWanted = false;
 
     public static CrmReOrdeSaleSettleMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,10 +159,13 @@
                 }
                 break;
             case R.id.ts:
-                // Hiding the button lets ksmc() run only once through this path, so the adapter
-                // and listener are not rebuilt.
-                mTs.setVisibility(View.GONE);
-                ksmc();
+                // ksmc() hides this button. Without any department the button has to stay, since
+                // it is the way to ask for the list again.
+                if (datalist.isEmpty()){
+                    askKs();
+                }else {
+                    ksmc();
+                }
                 break;
         }
     }
@@ -183,7 +200,10 @@
 
     @Override
     public void reTry() {
-
+        // A list that is already there is kept, so only a missing one is requested again.
+        if (datalist.isEmpty()){
+            kslist();
+        }
     }
 
     /**
@@ -191,6 +211,7 @@
      * of the two titles checked, and under the section number otherwise.
      */
     private void kslist(){
+        ksAskedAt = SystemClock.elapsedRealtime();
         TCRMEP15Info info = new TCRMEP15Info();
         if (App.userpostnum.equals("部长") || App.userpostnum.equals("管理员")){
             info.setDept_num(App.userdeptnum);
@@ -202,31 +223,70 @@
             .execute(new GsonCallback<List<TCRMEP15Info>>(this, 2) {
                 @Override
                 public void onResponse(List<TCRMEP15Info> response) {
-                    if (response != null){
-                        for (int i=0;i<response.size();i++){
-                            Map<String,String> map = new HashMap<String, String>();
-                            String code = response.get(i).getDept_code();
-                            String codename = response.get(i).getDept_codename();
-                            map.put("codename",codename);
-                            map.put("code",code);
-                            // When datalist starts empty, inserting at index i appends in response
-                            // order, so three rows end up at positions 0, 1 and 2.
-                            datalist.add(i,map);
-                        }
-                        // adapter stays null until ts is pressed; in that case ksmc() later builds
-                        // the adapter over the already-filled list, so no refresh is needed.
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    fillKs(response);
                 }
             });
     }
 
+    /**
+     * Remembers that the user wants to choose a department and tells them that the list is on its
+     * way. A new request is sent only when the last one has been answered or is too old to wait for.
+     */
+    private void askKs(){
+        ksWanted = true;
+        if (ksAskedAt == 0 || SystemClock.elapsedRealtime() - ksAskedAt >= KS_ASK_GAP){
+            MyToast.show(App.application,"正在重新获取科室列表，请稍候");
+            kslist();
+        }else {
+            MyToast.show(App.application,"科室列表加载中，请稍候");
+        }
+    }
+
+    /**
+     * Takes an answer to kslist(). The first answer with a usable department fills datalist and
+     * later ones are dropped, so overlapping requests can neither double the rows nor swap them
+     * under a spinner that is already on screen.
+     */
+    private void fillKs(List<TCRMEP15Info> response){
+        if (!datalist.isEmpty()){
+            return;
+        }
+        if (response != null){
+            for (int i=0;i<response.size();i++){
+                String code = response.get(i).getDept_code();
+                // Without a code there is nothing to query by, so the row is not offered.
+                if (code == null || code.equals("")){
+                    continue;
+                }
+                Map<String,String> map = new HashMap<String, String>();
+                map.put("codename",response.get(i).getDept_codename());
+                map.put("code",code);
+                datalist.add(map);
+            }
+        }
+        if (datalist.isEmpty()){
+            // The request is over, so the next press of ts may ask again at once.
+            ksAskedAt = 0;
+        }
+        // The answer can arrive after the user has left the screen.
+        if (!ksWanted || getActivity() == null || getView() == null){
+            return;
+        }
+        if (datalist.isEmpty()){
+            MyToast.show(App.application,"没有可选择的科室，请稍后重试");
+        }else {
+            ksmc();
+        }
+    }
+
+    /**
+     * Puts the spinner in place of the ts button. It is called only when datalist has rows, and
+     * datalist does not change after that, so the adapter never needs a refresh.
+     */
     private void ksmc(){
-        // The adapter reads datalist itself, so rows that kslist() adds later appear after its
-        // notifyDataSetChanged call.
-        adapter = new SimpleAdapter(getActivity(), datalist,R.layout.item_spin_hero,
+        ksWanted = false;
+        mTs.setVisibility(View.GONE);
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), datalist,R.layout.item_spin_hero,
             new String[]{"codename", "code"}, new int[]{R.id.codename, R.id.code});
         mSksmc.setAdapter(adapter);
         mSksmc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
